Every way the score chart can fail on the academic record detail screen ends in silence, a blank toast, or a crash. The user gets no message in any of these cases:
- the chart request fails outright;
- the server sends an empty reply;
- a refused reply comes without a message;
- the screen is opened without a test.

A subject or total row with missing detail, a null subject name, or a test without a score list crashes the screen. Success with no entries crashes too.

Each of these cases should produce a clear message, or at least a log line, and leave the screen usable.

The request callback in getStudentScorePieChart has three outcomes, and only one of them talks to the user. If the reply is unsuccessful, data.responseMessage goes to ToastUtil.showToast whatever it holds. If the body is null, nothing is shown. If failure is called, updateUI(1) only dismisses the loading dialog and redraws whatever mScorePieChartList already holds. A tap on a subject whose request fails therefore looks like a normal load of the previous chart. Nothing tells the user the new data never arrived.

The successful branch also trusts its input. It iterates data.data without checking it, so a reply that reports success but carries no list throws inside the callback. The request is built from score.detail.code and score.detail.time, so a subject whose detail is null crashes as soon as it is chosen while online. That happens for the first subject in initView or on any tap in onItemClick.

setValue has the same issues. It loops over mTest.scoreList directly and calls Log.e("object", object.subjectName). Android's logger refuses a null message, so a null subject name throws. It then calls object.subjectName.equals("总分") and reads object.detail.score, and either of those throws on a null name or detail. When the total row's score does not split into four parts, tvTotalScore is left unset with no trace of why.

onCreate finishes without a word when the intent carries no test. From the list screen that just looks like a tap that did nothing.

I want one rule for the user-facing messages. When the server supplies a message, show it. When the reply is refused or empty and there is no message, show a general "loading failed" text. A small private helper, showLoadError, does exactly that. Both the null-body branch and the refused branch go through it.

For failure, RetrofitError.getResponse() lets me tell two cases apart. With no HTTP response at all, which is probably a connection problem, the existing network_unavaliable string fits and is already used in this method. When a response exists, I append its status code to the general failure text, so a server error is distinguishable from an empty chart.

All of these cases also go to the log under a single TAG, including the throwable in failure, so a developer can see what happened.

The message texts are new. I keep them as private constants next to the other fields rather than adding string resources. They stay inside this class, and their wording follows the app's language, like the literal total-row name this class already compares against.

I considered clearing mScorePieChartList on failure so the chart empties instead of showing stale data. The offline branch deliberately keeps the previous contents, and its comment says so. Changing that for some failures but not others would be inconsistent. The message alone removes the confusion, so the list handling stays as it is.

Edge cases:
- **Missing detail:** getStudentScorePieChart checks score.detail first and returns with a message before any network check or loading dialog. Offline, a subject with no detail now reports the bad subject instead of the network state. That is more useful, because retrying would never help.
- **No entries:** a success reply whose data.data is null now just clears the list and draws an empty chart.
- **Null names:** setValue logs String.valueOf(object.subjectName) and compares with "总分".equals(...), so a null name is simply treated as an ordinary subject.
- **Total row:** the total row is read only when its detail is present. TextUtils.isEmpty already covers the null score, so the old separate null check folds into it.
- **Odd total score:** a total score with the wrong number of parts is logged.
- **No score list:** a null scoreList is logged and skipped.
- **Empty grid:** if, after the loop, the grid has no subjects, the user is told there are no per-subject scores instead of facing an empty grid and chart. initView already skips the chart request in that case, so nothing else changes there.

Two worked examples, first a refused reply. A reply with isSuccess false and responseMessage "" shows an empty toast today. With the helper it shows "成绩分布加载失败，请稍后重试". A refused reply with a real message shows exactly that message, as before.

Second, an HTTP error. A failure with status 500 today only dismisses the dialog. It will now toast "成绩分布加载失败，请稍后重试(500)" and still call updateUI(1). A dropped connection with no response toasts network_unavaliable instead.

For setValue, take a total row whose score is "95:3:12". It splits into three parts, which is not four, so tvTotalScore stays unset as today, but now a log line names the value. A subject row with a null subjectName is added to the grid instead of crashing the screen. Whether the grid adapter copes with such an entry still has to be checked, but it probably reads only the name and score.

Unchanged behaviour:
- updateUI still runs after every reply and after failure, so the loading dialog is dismissed in every case. The comment above it stays true.
- The intent keys stay the same.
- The behaviour of setData stays the same, so the list screen and its test keep opening this screen as they do now.
- The colors table is untouched, so the pie chart list adapter keeps its colours.

The onCreate comment about finishing early needs a small mend, because the screen now says why before it finishes.

Tests should pin down several things:
- opening the screen without a test shows the no-test message and finishes;
- a refused reply with an empty message shows the general failure text, not a blank toast;
- a failure with an HTTP response shows the status in the text;
- a success reply with a null data list draws an empty chart without throwing;
- a score list holding only the total row leaves the grid empty and shows the no-subjects message.

@@ -71,6 +71,15 @@
     private ScoreModel.Test mTest;
     private String mStudentName;
     private String mStudentId;
+    private static final String TAG = "AcademicRecordInfo";
+    /**
+     * Texts shown when there is nothing else to tell the user, for example when the server refuses
+     * a request without a message of its own.
+     */
+    private static final String MSG_NO_TEST = "未找到该次考试的成绩";
+    private static final String MSG_LOAD_FAILED = "成绩分布加载失败，请稍后重试";
+    private static final String MSG_BAD_SUBJECT = "该科目成绩信息不完整";
+    private static final String MSG_NO_SCORES = "该次考试暂无单科成绩";
     /**
      * Slice colours are picked by list position modulo 10, so the eleventh entry reuses the first
      * colour.
@@ -100,9 +109,11 @@
         mStudentName = getIntent().getStringExtra("studentName");
         mStudentId = getIntent().getStringExtra("mStudentId");
         mStudentName = TextUtils.isEmpty(mStudentName) ? "" : mStudentName;
-        // Without a test there is nothing to show, so the screen finishes before any layout is set
-        // or any view is bound.
+        // Without a test there is nothing to show, so the screen says so and finishes before any
+        // layout is set or any view is bound.
         if (mTest == null) {
+            Log.e(TAG, "no test passed in the intent");
+            ToastUtil.showToast(MSG_NO_TEST);
             finish();
         } else {
             setContentView(R.layout.education_activity_academic_record_info_preview);
@@ -130,6 +141,13 @@
     }
 
     private void getStudentScorePieChart(boolean showDialog, final ScoreModel.Score score) {
+        // A subject without its detail cannot name the request, so it is reported instead of
+        // failing on the missing code and time.
+        if (score.detail == null) {
+            Log.e(TAG, "subject " + score.subjectName + " has no score detail");
+            ToastUtil.showToast(MSG_BAD_SUBJECT);
+            return;
+        }
         // When offline, only a toast is shown; the chart and the list keep their previous
         // contents.
         if (!MNetWorkUtil.isNetworkConnected(this)) {
@@ -144,8 +162,14 @@
                     if (data != null) {
                         if (data.isSuccess()) {
                             mScorePieChartList.clear();
-                            for(ScorePieChartModel.ScorePieChart chart : data.data) {
-                                mScorePieChartList.add(chart);
+                            // A successful reply without entries is drawn as an empty chart
+                            // rather than failing on the missing list.
+                            if (data.data != null) {
+                                for(ScorePieChartModel.ScorePieChart chart : data.data) {
+                                    mScorePieChartList.add(chart);
+                                }
+                            } else {
+                                Log.e(TAG, "successful reply without entries for " + score.subjectName);
                             }
                             if(!TextUtils.isEmpty(score.detail.score)) {
                                 // Limit 4 keeps any further colons inside the last part; only a
@@ -158,8 +182,12 @@
                                 }
                             }
                         } else {
-                            ToastUtil.showToast(data.responseMessage);
+                            Log.e(TAG, "request refused for " + score.subjectName + ": " + data.responseMessage);
+                            showLoadError(data.responseMessage);
                         }
+                    } else {
+                        Log.e(TAG, "empty reply for " + score.subjectName);
+                        showLoadError(null);
                     }
                     // updateUI runs after every reply, including a null body or an unsuccessful
                     // result, and after failure too, so the loading dialog is dismissed in each
@@ -169,11 +197,28 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.e(TAG, "score chart request failed for " + score.subjectName, error);
+                    // Without any HTTP response the connection itself failed; otherwise the
+                    // server answered with an error status, which is shown with the message.
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse == null) {
+                        ToastUtil.showToast(R.string.network_unavaliable);
+                    } else {
+                        showLoadError(MSG_LOAD_FAILED + "(" + errorResponse.getStatus() + ")");
+                    }
                     updateUI(1);
                 }
             }
             );
         }
+    }
+
+    /**
+     * Shows the server's own message when it gives one, otherwise a general loading failure text,
+     * so a refused or empty reply never ends in a blank toast or no feedback at all.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     private void updateUI(int state) {
@@ -228,18 +273,29 @@
         // first colon-separated part of its score goes to tvTotalScore, and the entry is kept out
         // of the grid.
         mScoreList.clear();
-        for(ScoreModel.Score object : mTest.scoreList) {
-            Log.e("object", object.subjectName);
-            if(object.subjectName.equals("总分")) {
-                if(object.detail.score != null && !TextUtils.isEmpty(object.detail.score)) {
-                    String[] result = object.detail.score.split(":", 4);
-                    if(result.length == 4){
-                        tvTotalScore.setText(getString(R.string.total_score, result[0]));
+        if (mTest.scoreList == null) {
+            Log.e(TAG, "test " + mTest.testName + " arrived without a score list");
+        } else {
+            for(ScoreModel.Score object : mTest.scoreList) {
+                Log.e("object", String.valueOf(object.subjectName));
+                if("总分".equals(object.subjectName)) {
+                    if(object.detail != null && !TextUtils.isEmpty(object.detail.score)) {
+                        String[] result = object.detail.score.split(":", 4);
+                        if(result.length == 4){
+                            tvTotalScore.setText(getString(R.string.total_score, result[0]));
+                        } else {
+                            Log.e(TAG, "unexpected total score format: " + object.detail.score);
+                        }
                     }
-                }
-            } else {
-                mScoreList.add(object);
-            }
+                } else {
+                    mScoreList.add(object);
+                }
+            }
+        }
+        // A test without any subject besides the total row leaves the grid and the chart empty,
+        // so the user is told instead of facing a blank screen.
+        if (mScoreList.isEmpty()) {
+            ToastUtil.showToast(MSG_NO_SCORES);
         }
 
         mGridAdapter.notifyDataSetChanged();
